The training calculator reports the current 30, 10 and 3 second averages and the highest single sample, but it cannot say what the best sustained effort was. A rider usually cares more about the best 30 seconds of a ride than about one spike. Please let callers ask for the highest 30, 10 and 3 second average reached since the last reset. Only windows that are completely filled should count, so a short burst at the start is not taken for a long effort; until then the answer is zero. Existing statistics must stay as they are.

The calculator keeps three running sums, mWindowSum30, mWindowSum10 and mWindowSum3, and moves them forward each time a one-second bucket fills. calculateStatistics hands back the averages as they stand at the end of the call, together with mMax, the highest raw sample. Nothing remembers how high any of the three sums has been. Once a hard effort slides out of the window, the only trace it leaves is in the overall total and, if it held the highest sample, in mMax. That single sample says little about what was sustained.

A caller could try to recover the figure by keeping the largest average it has received, but that goes wrong in two ways. The first is the start of a session. The returned 10 second average is mWindowSum10 divided by Math.min(10, sec), where sec is probably the elapsed time in seconds, so early on the divisor is smaller than the window. That is sensible for a live display, yet it makes a two-second burst look like a ten-second effort.

Take one-second steps with 600 for two seconds and 100 from then on. After two seconds mWindowSum10 is 1200 and the divisor is 2, so the returned average is 600, and a caller tracking the maximum would keep 600 as its ten-second best for good. The real best full ten seconds is 1200 plus 800, which is 2000, or 200 on average. With the new lines the ten-second peak is 0 until the tenth bucket closes, becomes 200 there, and stays 200 when the next bucket drops the sum to 1500. The three-second peak becomes 1300 / 3, about 433.3, when the third bucket closes.

The second way it goes wrong is a long time step. An interval is spread over one-second buckets, so one call can close several of them, and the caller only gets the averages after the last one. Suppose one second at 0, two seconds at 300, and then a single three-second step at 100. The three-second sum is 600 before that step, then moves through 700 and 500 to 300 inside it. The caller receives 200 and afterwards 100, and never learns of 700 / 3, about 233.3.

Both cases point to the same spot: the comparison belongs right after the three sums are shifted, while the bucket is being closed. There each sum covers whole completed seconds, and every position of the window passes by exactly once however the time steps fall. Comparing at the end of calculateStatistics would be simpler to read, but it would inherit the second problem and would use the shortened divisors as well.

To know whether a window is full I need a count of completed buckets. mWindowIndex cannot serve, because it is a position in a ring and wraps around. So I add mCompletedSeconds, which goes up by one per closed bucket, and a small private helper, updatePeak, that leaves the stored peak alone until the count reaches the window length and then takes the larger of the two sums. The boundary is inclusive: when the tenth bucket closes, the ten-second sum is already full and must count.

I store peak sums instead of peak averages. A full window always has the same divisor, so comparing sums gives the same winner as comparing averages, and the division happens once, when someone asks. The counter also does not depend on the time the caller passes in, only on the time steps actually fed to the calculator.

For exposure, adding the peaks to TrainingStatMeasurement would be the obvious alternative. It is built here with six positional doubles, and widening that would reach into another class and whoever else constructs it, for figures that not every caller wants. Three public getters, getPeakAverage30s, getPeakAverage10s and getPeakAverage3s, leave the return value of calculateStatistics untouched. They need to be public because ClimbStatistics creates a TrainingSumCalculator from a different package, while Training keeps one each for watt, speed, virtual speed, rpm and heart rate.

Two semantics need to be stated in the Javadoc. Before a window has been filled the getter returns 0, which matches the zero the other accumulators are set to in reset, and which a caller can read as no such effort yet. The windows are aligned to completed one-second buckets, so time still sitting in an open bucket is not part of any peak. A metric that only ever goes below zero would also report 0; for power, speed, cadence and heart rate that should not matter. reset has to clear the three peaks and the counter, otherwise a second session would inherit the first one's best, or would accept a window that is not yet full.

A test should pin the burst example, including 0 after nine seconds and 200 after ten and eleven, and the long-step example with its 233.3, since that is the case a move of the comparison to the end of the call would break. It should also check that after reset the getters give 0 and stay there until a window has filled again. The values returned by calculateStatistics for the same inputs should be asserted next to them, to show that they have not moved.

@@ -2,7 +2,8 @@
  * Turns a stream of timed samples for one metric into statistics. Each call adds value times
  * elapsed seconds to a running total, tracks the maximum, and spreads the interval over one-second
  * buckets in a ring. When a bucket fills, running sums are shifted so they cover the last 30, 10
- * and 3 completed seconds. reset clears all state before reuse.
+ * and 3 completed seconds, and the highest value each sum reaches over a full window is kept for
+ * the peak averages. reset clears all state before reuse.
  */
 package tacx.training;
 
@@ -12,7 +13,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * TrainingSumCalculator iteratively calculates the average over 30, 10 and 3 seconds by keeping track of a window of sums
+ * TrainingSumCalculator iteratively calculates the average over 30, 10 and 3 seconds by keeping track of a window of sums.
+ * It also remembers the highest of each of these averages since the last reset.
  */
 public class TrainingSumCalculator {
   private static final int WINDOW_SIZE = 32;
@@ -25,6 +27,11 @@
   private double mTotal;
   private double mTotalTime;
   private double mMax;
+  // Highest window sums so far, taken only from windows that were completely filled.
+  private double mPeakSum30;
+  private double mPeakSum10;
+  private double mPeakSum3;
+  private int mCompletedSeconds;
 
   void reset() {
     mWindowSum30 = 0;
@@ -36,6 +43,10 @@
     mTotal = 0;
     mTotalTime = 0;
     mMax = 0;
+    mPeakSum30 = 0;
+    mPeakSum10 = 0;
+    mPeakSum3 = 0;
+    mCompletedSeconds = 0;
   }
 
   @Nonnull
@@ -70,6 +81,13 @@
         mWindowSum10 += (mWindow[mWindowIndex] - mWindow[mWindowIndex10]);
         mWindowSum3 += (mWindow[mWindowIndex] - mWindow[mWindowIndex3]);
 
+        // Compare here and not after the loop: one long delta can complete several buckets, and
+        // the highest sum may be one in between.
+        mCompletedSeconds++;
+        mPeakSum30 = updatePeak(mPeakSum30, mWindowSum30, 30);
+        mPeakSum10 = updatePeak(mPeakSum10, mWindowSum10, 10);
+        mPeakSum3 = updatePeak(mPeakSum3, mWindowSum3, 3);
+
         mWindowIndexMS = 0;
         mWindowIndex++;
         mWindowIndex %= WINDOW_SIZE;
@@ -92,4 +110,39 @@
 
     return new TrainingStatMeasurement(mMax, mTotal, totalAvg, avg30s, avg10s, avg3s);
   }
+
+  /**
+   * Highest average over 30 completed seconds since the last reset.
+   *
+   * @return the peak average, or 0 as long as fewer than 30 seconds are completed
+   */
+  public double getPeakAverage30s() {
+    return mPeakSum30 / 30;
+  }
+
+  /**
+   * Highest average over 10 completed seconds since the last reset.
+   *
+   * @return the peak average, or 0 as long as fewer than 10 seconds are completed
+   */
+  public double getPeakAverage10s() {
+    return mPeakSum10 / 10;
+  }
+
+  /**
+   * Highest average over 3 completed seconds since the last reset.
+   *
+   * @return the peak average, or 0 as long as fewer than 3 seconds are completed
+   */
+  public double getPeakAverage3s() {
+    return mPeakSum3 / 3;
+  }
+
+  private double updatePeak(double peakSum, double windowSum, int windowSeconds) {
+    // A window that is not full yet would pass off a short burst as a longer effort.
+    if (mCompletedSeconds < windowSeconds) {
+      return peakSum;
+    }
+    return Math.max(peakSum, windowSum);
+  }
 }
